The usage-stats text format dialog only tells the user something is wrong after they press the positive button. Then a short toast appears and vanishes, and nothing in the field shows what is wrong. While typing a pattern such as "%d" or "%s %s", nothing warns that it will be rejected. The field itself should mark a broken format as soon as it becomes invalid and clear the mark once it is fixed. Which formats are accepted, the toast, and what gets saved should stay as they are.

Today the dialog callback keeps almost no state. onInit loads the stored "text_format" style into the EditText. The negative button resets the text to "已使用%s". The neutral button inserts a single %s at the cursor. The positive button runs String.format(format, "") inside a try block. If that call throws, the catch prints the stack trace and shows the toast "请填正确写显示格式", and the dialog stays open. The only feedback for a bad pattern is that toast. It comes after the user commits and points at nothing in the field.

What I want is validation as the user types. The field should carry an inline error whenever its content would fail the same check the positive button applies, and the error should clear the moment the content becomes valid. EditText already has setError, which shows an icon and a popup next to the field. I can drive it from a TextWatcher attached in onInit. That needs imports for android.text.Editable and android.text.TextWatcher, and it stays inside the platform API the file already uses.

The accept/reject rule must not drift, so the live check has to be exactly the positive button's check. I'll put it in a small static helper, isValidFormat, which runs String.format(format, "") and returns false on any Exception, mirroring the catch clause. I'll leave the positive button's own try/catch in place rather than rerouting it through the helper. Its try also wraps dismiss and notifyStyle, and any failure there currently ends in the toast. Rerouting would quietly change that. The only addition on the positive path is a setError call in the catch, so a rejected press also marks the field. The message text moves into a constant, INVALID_FORMAT_MESSAGE, holding the identical string, so the toast reads as before.

The watcher should live in a field, formatWatcher. FeatureClickListener passes this callback in as a show listener, so onInit probably runs on every show of the dialog. Without care, each show would stack one more watcher on the field. Before adding a new watcher I remove the previous one if there is one. Removing a watcher that a view never had is harmless, so this is safe even if a different EditText comes in. The watcher does its work in afterTextChanged, and the other two callbacks stay empty. After attaching it I run the check once on the loaded text, so the initial state is right too.

The other buttons need no changes. The negative button's setText and the neutral button's insert both go through the Editable, so the watcher fires and refreshes the error on its own. Pressing the negative button on a broken pattern therefore clears the error immediately, because "已使用%s" is valid.

Some examples under the current and new behaviour. Take "used %d". Today it shows nothing while typing. Pressing the positive button throws IllegalFormatConversionException, the toast shows, and the dialog stays open. With the change, the error appears as soon as the "%" is typed. Pressing positive still shows the toast and leaves the dialog open, and the error stays on the field. Now take "used %s". It passes today and still passes, with no error shown; dismiss and notifyStyle run as before. A lone trailing "%" becomes invalid the instant it is typed, and typing "s" after it clears the error. An empty field formats fine, so it gets no error and can still be saved, exactly as today.

setError is called with null for valid text, which removes the icon and popup. Calling it on every keystroke is cheap, because String.format on a short pattern with one empty argument costs nothing noticeable. I deliberately leave out printStackTrace in the helper. Logging a trace on every keystroke of a half-typed pattern would only flood the log. The positive button keeps its printStackTrace.

A test should pin down that isValidFormat agrees with the positive button for "used %s", "%d", "%s %s", "%" and the empty string. It should check that typing into the field sets and clears the error, and that a second onInit leaves only one watcher attached. It should also confirm that notifyStyle still receives exactly the typed text for a valid format.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.jalnezo.widget.usage.stats.feature.AppUsageStatsTextFormatFeature;
@@ -14,6 +16,10 @@
 public final class TextFormatDialogCallback implements EditTextDialog.DialogCallback {
 
     public final AppUsageStatsTextFormatFeature feature;
+
+    private static final String INVALID_FORMAT_MESSAGE = "请填正确写显示格式";
+
+    private TextWatcher formatWatcher;
 
     public TextFormatDialogCallback(AppUsageStatsTextFormatFeature usageStatsTextFormatFeature) {
         this.feature = usageStatsTextFormatFeature;
@@ -31,6 +37,26 @@
     public final void onInit(EditText et) {
         AppUsageStatsTextFormatFeature usageStatsTextFormatFeature = this.feature;
         et.setText((String) usageStatsTextFormatFeature.getStyle().get(usageStatsTextFormatFeature.defaultTextFormat, String.class, "text_format"));
+        // Flags a broken format while it is typed, using the same check as the positive button.
+        if (this.formatWatcher != null) {
+            et.removeTextChangedListener(this.formatWatcher);
+        }
+        this.formatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFormatError(et, s.toString());
+            }
+        };
+        et.addTextChangedListener(this.formatWatcher);
+        showFormatError(et, et.getText().toString());
 
     }
 
@@ -65,8 +91,25 @@
             usageStatsTextFormatFeature.notifyStyle("text_format", format);
         } catch (Exception e) {
             e.printStackTrace();
-            usageStatsTextFormatFeature.toast("请填正确写显示格式");
+            et.setError(INVALID_FORMAT_MESSAGE);
+            usageStatsTextFormatFeature.toast(INVALID_FORMAT_MESSAGE);
         }
 
     }
+
+    private static void showFormatError(EditText et, String format) {
+        et.setError(isValidFormat(format) ? null : INVALID_FORMAT_MESSAGE);
+    }
+
+    /**
+     * Same rule as onPositiveBtn: the format is accepted when String.format(format, "") does not throw.
+     */
+    private static boolean isValidFormat(String format) {
+        try {
+            String.format(format, "");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
